The login rules tests only check one side of two rules. For the daily captcha they show that the sixth try of the day goes through the image captcha, but nothing shows that the fifth try still goes straight on. A rule that fired one try early would pass unnoticed. For the review version they show that "browse without login" appears while under review, but not that it stays hidden otherwise. I want both boundaries covered, and a shared way to fill in and submit the login form so the new cases do not repeat those steps.

The captcha test seeds five tries stamped now with `RequestCountStore.resetLoginFaceCount(app(), 5, System.currentTimeMillis())` and clicks next. It confirms the agreement dialog and expects an intent with busyType "2". That pins the upper side of the threshold only. If the login code compared against four, or used greater-or-equal where it should use greater-than, a fifth try would also land on the captcha screen and this test would still pass. The doc comment says "the sixth try of the day goes through the image captcha", so the fifth try not doing so is part of the rule and deserves its own case.

The review test sets reviewVersion to `DeviceUtil.getVersionName(app())` and expects `notLoginText` to be `View.VISIBLE`. If the fragment showed that text unconditionally, the test would still pass. Letting any released build browse without login is exactly the mistake this rule guards against, so the negative case matters as much as the positive one.

The new cases need the same setup as the existing test: set the name, set the ID number, tap next. Rather than paste those three lines again, I'll add a small private helper in the test class that takes the `LoginFragment3` plus a name and an ID number, fills both inputs and clicks `nextText`. It takes the fragment rather than calling `pastSplash()` itself. The existing test seeds `RequestCountStore` after reaching login, and the helper should keep that order possible instead of forcing the seed to happen before splash. I'll use the helper for the bad-ID step in the existing test, which sets the same three fields in the same order. Its second step swaps the ID and seeds the count before clicking again, so I leave it as it is.

For the boundary case, I'll seed four tries stamped now after `pastSplash()`, submit "张三" with the valid number "330106199003071236", and confirm the dialog with `click(dialog(), R.id.confirmTextView)`. The checkbox must then be ticked, as in the existing test. The next started intent must be `RealAuthActivity`. In the existing flow, real-name auth opened only after `settle()`, probably because login makes a server call before moving on. So I call `settle()` before reading `nextIntent()`. If the intent is in fact started synchronously, settling first should do no harm. Because `nextIntent()` returns intents in start order, a captcha screen started first would be returned first and would fail the class-name comparison. That is exactly the failure I want.

Concretely: with 5 seeded tries, the existing test's first intent carries busyType "2" for the captcha screen. With 4 seeded tries, the new test expects the first intent to name `RealAuthActivity`. I won't assert the stored count after this try. The existing test pins the count only after a completed captcha and after seeding yesterday's tries, and I have no grounded expectation for what the store holds after an uncaptcha'd login.

For the review case, I'll set reviewVersion to the app's version name with ".review" appended. That string can never equal the version name itself, so the app is outside review whatever version the build carries. Then I assert `notLoginText` is not `View.VISIBLE`. I deliberately don't insist on `GONE` versus `INVISIBLE`, because the rule is about the option being offered, not about layout. For that I'll import `assertNotEquals` from `org.junit.Assert`, in alphabetical order next to the other static assert imports. A plain `assertTrue` on an inequality would give a useless failure message.

For example, with reviewVersion equal to the version name the existing test sees `View.VISIBLE` and still passes. With the suffixed value, the new test expects anything but `View.VISIBLE`. Under today's lines that second expectation is simply never checked.

None of the existing assertions change. The captcha test keeps every check, including the toast text, the null intent and the null dialog after a bad ID. It only routes the name, ID and click through the helper. The 401 and face-failure tests are untouched. I'll place the new captcha-boundary test right after the captcha test and the new review test after the existing review test, so each rule's cases sit together.

@@ -10,6 +10,7 @@
 import static com.syvivex.welfare.login.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,13 @@
     @Before
     public void setUp() {
         freshSession();
+    }
+
+    /** Fills the login form with a name and an ID number, then taps next. */
+    private void submitLogin(LoginFragment3 login, String name, String idNumber) {
+        login.binding.nameInput.setText(name);
+        login.binding.idCardInput.setText(idNumber);
+        login.binding.nextText.performClick();
     }
 
     @Test
@@ -76,9 +84,7 @@
     public void loginChecksThenCaptchaAfterFiveTries() {
         Activity screen = pastSplash();
         LoginFragment3 login = fragment(screen);
-        login.binding.nameInput.setText("张三");
-        login.binding.idCardInput.setText("330106199003071235");
-        login.binding.nextText.performClick();
+        submitLogin(login, "张三", "330106199003071235");
         assertEquals(screen.getString(R.string.text_id_card_illegal), ShadowToast.getTextOfLatestToast());
         // A rejected ID neither starts a screen nor opens the agreement dialog.
         assertTrue(nextIntent() == null && dialog() == null);
@@ -113,6 +119,20 @@
         // Yesterday's tries do not count today.
         RequestCountStore.resetLoginFaceCount(app(), 5, System.currentTimeMillis() - 86_400_000L);
         assertEquals(0, RequestCountStore.getLoginFaceCount(app()));
+    }
+
+    /** The fifth try of the day still goes straight on to real-name auth without the captcha. */
+    @Test
+    public void fifthTryOfTheDaySkipsCaptcha() {
+        LoginFragment3 login = fragment(pastSplash());
+        // Seeds four tries stamped now, so the next attempt is the fifth of the day.
+        RequestCountStore.resetLoginFaceCount(app(), 4, System.currentTimeMillis());
+        submitLogin(login, "张三", "330106199003071236");
+        click(dialog(), R.id.confirmTextView);
+        assertTrue(login.binding.checkBox.isChecked());
+        settle();
+        // Had the captcha started, its intent would come first and fail this check.
+        assertEquals(RealAuthActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     /** Body code 401 (a token the server no longer knows) restarts at splash, and login shows the kicked-off notice. */
@@ -169,4 +189,13 @@
         assertNotNull(login.getActivity());
         assertTrue(login.getActivity().isFinishing());
     }
+
+    /** Outside review, login does not offer "browse without login". */
+    @Test
+    public void releasedVersionHidesBrowseWithoutLogin() {
+        // A reviewVersion that differs from the app's own version name leaves it out of review.
+        backend.server.setSetting("reviewVersion", DeviceUtil.getVersionName(app()) + ".review");
+        LoginFragment3 login = fragment(pastSplash());
+        assertNotEquals(View.VISIBLE, login.binding.notLoginText.getVisibility());
+    }
 }
